Saving a widget's settings opens a new preferences editor for each of the four values, repeating the same long call chain each time. Deleting widgets does the same with four editors per widget id. Each settings change should be stored as one grouped write, so a widget's settings are saved and cleared together and the storage code is easier to read.

When a widget is created, createAppWidget stores four values per widget id: the action type, the background, the model id and the unique id. Each value goes through its own editor: the full HUEApplication.getInstance().getDefaultSharedPreferences().edit() chain, one put, then apply. onDeleted repeats the pattern in reverse. For every id in the array it fetches the preferences again and calls prefs.edit().remove(...).apply() four times. So creating one widget makes four separate in-memory commits and queues four disk writes. Deleting two widgets makes eight. The duplication is the only reason for this. The keys are written and removed as a set, and nothing between the calls depends on an earlier key already being stored.

I want one editor per operation. In createAppWidget the four puts chain onto a single edit() and finish with one apply(). In onDeleted I create one editor before the loop, add the four removes for each id, and call apply() once after the loop. I considered a helper that returns the editor for a widget id. But the call chain is the only duplicated part, and chaining the editor methods removes it without adding another indirection. I also keep apply() rather than switching to commit(). This code runs in the broadcast and configuration paths, and the current asynchronous write behaviour should stay as it is.

The keys stay the same: TYPE_TAG, BG_TAG, MODEL_TAG and ID_TAG with the widget id appended. Stored data is therefore unaffected, and updateAppWidget and handleOnWidgetClick keep reading exactly what they read today. Null handling does not change either. A null modelId passed to putString is treated the same on one editor as on four. For an empty appWidgetIds array, onDeleted now applies an editor with no changes, which is harmless. The comment above the writes in createAppWidget describes four separate edit and apply calls, so it needs rewording. The comment in onDeleted should also say that every deleted id is cleared in one write. SharedPreferences.Editor is a nested type of the SharedPreferences import that is already present, so no import is needed.

Take widget 7 configured as GROUP with BACKGROUND_DARK. Today it gets widget_type_tag7 = 4, background_tag:7 = 1, model_tag7 and id_tag7 through four applies. Afterwards the same four entries land through one apply. Deleting ids 7 and 9 today takes eight editors and eight applies. Afterwards one editor collects eight removes and applies them once. Either way, all eight keys end up gone.

A test should create a widget through createAppWidget and check that all four keys hold the passed values. It should then call onDeleted with two ids and check that every key for both ids reads back as its default: an empty string for the ids, BACKGROUND_LIGHT for the background and ALL_LIGHTS for the type. Keys belonging to a third widget that was not deleted should stay untouched.

@@ -432,12 +432,15 @@
         views.setTextViewText(R.id.widget_name, name);
         setWidgetBackground(views, background);
 
-        // Four separate edit and apply calls, each written asynchronously. The keys match the ones
-        // that updateAppWidget and handleOnWidgetClick read and onDeleted removes.
-        HUEApplication.getInstance().getDefaultSharedPreferences().edit().putInt(TYPE_TAG + appWidgetId, click_action).apply();
-        HUEApplication.getInstance().getDefaultSharedPreferences().edit().putInt(BG_TAG + appWidgetId, background).apply();
-        HUEApplication.getInstance().getDefaultSharedPreferences().edit().putString(MODEL_TAG + appWidgetId, modelId).apply();
-        HUEApplication.getInstance().getDefaultSharedPreferences().edit().putString(ID_TAG + appWidgetId, uniqueId).apply();
+        // One editor stores all four settings, so they are applied together in a single
+        // asynchronous write. The keys match the ones that updateAppWidget and handleOnWidgetClick
+        // read and onDeleted removes.
+        HUEApplication.getInstance().getDefaultSharedPreferences().edit()
+                .putInt(TYPE_TAG + appWidgetId, click_action)
+                .putInt(BG_TAG + appWidgetId, background)
+                .putString(MODEL_TAG + appWidgetId, modelId)
+                .putString(ID_TAG + appWidgetId, uniqueId)
+                .apply();
 
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
         // Instruct the widget manager to update the widget
@@ -821,15 +824,16 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Removes the four keys that createAppWidget wrote, so nothing is left for the id and any
-        // later read of it gets the defaults.
+        // Removes the four keys that createAppWidget wrote for every deleted id in one write, so
+        // nothing is left for those ids and any later read of them gets the defaults.
+        SharedPreferences.Editor editor = HUEApplication.getInstance().getDefaultSharedPreferences().edit();
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferences prefs = HUEApplication.getInstance().getDefaultSharedPreferences();
-            prefs.edit().remove(BG_TAG + appWidgetId).apply();
-            prefs.edit().remove(TYPE_TAG + appWidgetId).apply();
-            prefs.edit().remove(MODEL_TAG + appWidgetId).apply();
-            prefs.edit().remove(ID_TAG + appWidgetId).apply();
-        }
+            editor.remove(BG_TAG + appWidgetId)
+                    .remove(TYPE_TAG + appWidgetId)
+                    .remove(MODEL_TAG + appWidgetId)
+                    .remove(ID_TAG + appWidgetId);
+        }
+        editor.apply();
     }
 
     /**
